The information list behaves badly when the user acts faster than the network. If a tag is tapped while an older article request is still open, the older answer can still land: it may replace the rows of the newly chosen tag, or add a page of the old tag onto the new one. In page mode, pulling to refresh before any tags have loaded crashes the app. A remembered tag position beyond the filtered tag list turns a good response into the error state. Only the latest request should count, and these situations should recover cleanly.

Today every response is applied as soon as it arrives. Nothing records which request a callback belongs to. In loadInformation, the success branch either assigns baseDataResponse.getRows() to informationList or, for a load-more in page mode, calls informationList.addAll on those rows. It then hands the list to listAdapter.setNewData. Which tag was checked when the request started plays no part, and neither does whether a newer request has started since. getInformationTags works the same way: whichever tag response comes back last decides tagList.

One sequence shows the mix-up directly. In page mode, tag A shows 20 rows. The user pulls up, so loadInformation(false) asks for page 2 of A. Before it answers, the user taps tag B. onTagClick calls loadInformation(true) for B. If B's refresh comes back first, informationList becomes B's 20 rows. When A's page 2 then arrives, addAll puts A's rows onto B's list, giving 40 mixed rows under tag B. setNoMoreData then compares A's total with that size. In card mode, two quick tag taps can end with the rows of the first tap showing under the second tag, because the later arrival wins.

The crash has a different cause. setPageView enables refresh in page mode. onRefresh calls loadInformation(true) without any check, and loadInformation starts with tagList.get(tagIndex). That call is outside any try. Before the first tag response, or after a failed tag fetch, tagList is empty, so pulling the list down throws IndexOutOfBoundsException on the main thread. The same call inside getInformationTags is at least caught. There, though, the comment just asks that tagIndex fall within the filtered list. If setCheckTagIndex(3) was called and only two tags have a positive count, tagList.get(3) throws. The catch then shows the error layout or hides the card, even though the server answered correctly.

I want to number requests instead of trying to cancel them. Nothing in the calls this class already makes gives me a handle on a request in flight, so I cannot cancel it. A counter is simple, and it keeps working when responses arrive in any order. Each loadInformation call takes the next value of loadGeneration and captures it in a final local. Each getInformationTags call does the same with tagGeneration. A callback whose number no longer matches the field was overtaken and does nothing. For tags that check comes first in both onError and onSuccess, before the try. There is no indicator to stop for tags, so a stale tag response is simply ignored, and the newer request decides tagList.

Articles need more care because of the refresh layout's indicators. If I drop a stale load-more response silently, its load-more spinner keeps running and blocks further loading, so a stale load-more still calls finishLoadMore. For a stale refresh I leave the indicator alone. The request that overtook it is the one that should stop it, and calling finishRefresh early would end a newer pull-to-refresh before its data is there. That rule only holds if whatever overtakes a refresh is always another refresh. In the current paths, a current refresh always finishes its indicator on success and on every failure in page mode.

That leads to the second piece of state, refreshPending. Without it, a load-more could start while a tag-switch refresh is open, since tag clicks call loadInformation(true) directly and show no indicator. That load-more would compute pageNum from the old list, ask for the new tag's code, and, being newer, cause the refresh to be dropped. So a refresh sets refreshPending, and a load-more that arrives while it is set just finishes its own indicator and returns. The flag is cleared when the latest refresh answers, whatever the outcome. A stale refresh never clears it, because the newer refresh is still open. With load-more turned away while a refresh is open, anything newer than a refresh is itself a refresh, so the indicator rule above holds.

I put the generation check and the clearing of refreshPending in one helper, isLatestLoad, which both article callbacks call first. onError and onSuccess then share the same opening lines. The rest of onSuccess stays as it is: the page-mode branch still replaces on refresh and appends on load-more, setNoMoreData still compares getTotal() with informationList.size(), and card mode still replaces the list.

For the crash and the index problem, a small hasSelectedTag helper answers whether tagIndex lies within tagList. loadInformation checks it first. Without a tag it stops the indicator the call was meant to start, in page mode, and returns. It does not throw. onRefresh also checks it, and with nothing to refresh it finishes the pull and calls getInformationTags. When the tags arrive that way, they load page 1 through the usual path. That matches what the retry button already does, so a user who pulls on an empty or failed page gets a real retry and not a spinner that never ends. In getInformationTags, after the card-mode lookup of the saved name, an index outside the filtered list falls back to 0 before the tag is checked. In the example, an index of 3 against two tags now checks the first tag and loads it, where before the result was an error.

Falling back to the first tag is better than treating the index as an error. The index is only a hint, and it can easily go stale when counts change on the server. The card-mode comment already accepts that a saved name which no longer matches keeps the previous index. A negative index passed to setCheckTagIndex gets the same fallback, because hasSelectedTag also checks the lower bound. The documentation of setCheckTagIndex has to say this now, and that loadInformation does nothing while the index is out of range.

There are six copies of the "show the error layout in page mode, otherwise hide the view" block. I'm replacing them with showFailure, and with showLoadFailure, which also stops the indicator in page mode. With the stale checks added, these handlers would otherwise repeat even more. The behaviour of each failure path stays as it is: tag failures never touched an indicator and still don't, and article failures finish the matching indicator only in page mode. The comment about why only page mode stops an indicator moves onto showLoadFailure. The catch comment in getInformationTags is still true, since loadInformation still runs inside that try.

Callers see no difference in the public surface. pageMode, tagIndex, informationList, tagList, setPageView, setCheckTagIndex, getInformationTags and loadInformation keep their signatures. The activity's list view and the home fragment's card use the view through its binding and keep working. The new fields are private. The only visible differences are the fixes: old responses no longer show up, an early pull no longer crashes, and an index that is too large no longer causes an error.

One edge case remains. If request setup inside loadInformation throws after a refresh has set refreshPending, the flag stays set until the next refresh answers. Load-more is refused until then, while pull-to-refresh still works and clears it. When getInformationTags makes the call, the exception itself is handled by the surrounding catch, and from a tag click or a pull it goes uncaught, both as before, so I accept that. When the filtered tag list comes back empty, the view is hidden as before. Any article request still open for the previous tags then lands in a hidden view, which is harmless.

A test should fake the two network calls and control the order of their answers. With a page-2 request for tag A open, a tag click for B followed by B's answer and then A's answer should leave only B's rows, with load-more finished exactly once for A. Two tag clicks answered in reverse order should show the second tag's rows. In page mode, a pull before any tag response should finish the refresh, throw nothing and send one tag request. A tag response with two positive counts after setCheckTagIndex(3) should check index 0 and request page 1 for its code. A load-more while a tag-switch refresh is open should send no request.

@@ -5,7 +5,9 @@
  * tagIndex and calls loadInformation(true). loadInformation fetches one page of articles for that
  * tag into informationList and passes it to listAdapter. Tag clicks, refresh, load-more and the
  * retry button all lead back into these two methods. On failure, the page shows its error layout,
- * while the card hides itself entirely.
+ * while the card hides itself entirely. Every request is numbered, and a response that a newer
+ * request has overtaken, such as one for a tag the user has already left, is dropped instead of
+ * applied.
  */
 package com.ht.cicoapp.ui.widget;
 
@@ -82,6 +84,23 @@
      */
     public int tagIndex = 0;
 
+    /**
+     * Numbers every article request. Only the response to the latest request is applied; an
+     * older one, for example for a tag the user has already switched away from, is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the latest article request is a refresh that has not answered yet. Load-more
+     * waits for it, since the refresh replaces the list that a new page would be appended to.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Numbers every tag request, so only the latest tag response decides tagList.
+     */
+    private int tagGeneration = 0;
+
     public InformationView(Context context) {
         super(context);
         this.context = context;
@@ -196,6 +215,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasSelectedTag()) {
+            // Nothing to refresh yet, for example before the first tag response or after it
+            // failed: stop the indicator and start over from the tags, which reload page 1 of the
+            // articles on success.
+            refreshLayout.finishRefresh();
+            getInformationTags();
+            return;
+        }
         loadInformation(true);
     }
 
@@ -207,18 +234,23 @@
         String tagUrl = "https://backend.example/mobile/openApi/infoController/type/list";
         // The request body is an empty string. The response is parsed as a base response wrapping
         // a list of tags.
+        final int generation = ++tagGeneration;
         HttpClientUtils.putJsonWithToken(tagUrl, "", new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (pageMode) {
-                    binding.netError.errorLayout.setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                if (generation != tagGeneration) {
+                    // A newer tag request is on its way and decides the outcome.
+                    return;
+                }
+                showFailure();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != tagGeneration) {
+                    // A newer tag request is on its way and decides tagList.
+                    return;
+                }
                 try {
                     Type type = new TypeToken<HCBaseDataResponse<List<HCInformationTagResponseModel>>>() {
                     }.getType();
@@ -244,8 +276,12 @@
                                     }
                                 }
                             }
-                            // tagIndex must fall within the filtered list here. Only this tag ends
-                            // up checked, since every tag was reset above.
+                            if (!hasSelectedTag()) {
+                                // A stored index outside the filtered list, for example 3 when
+                                // only two tags have articles, falls back to the first tag.
+                                tagIndex = 0;
+                            }
+                            // Only this tag ends up checked, since every tag was reset above.
                             tagList.get(tagIndex).setChecked(true);
                             tagAdapter.setNewData(tagList);
                             loadInformation(true);
@@ -258,20 +294,12 @@
                             setVisibility(GONE);
                         }
                     } else {
-                        if (pageMode) {
-                            binding.netError.errorLayout.setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
+                        showFailure();
                     }
                 } catch (Exception e) {
                     // loadInformation runs inside this try, so a parse failure or an exception
                     // from its request setup is handled the same way as a failed response.
-                    if (pageMode) {
-                        binding.netError.errorLayout.setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    showFailure();
                 }
             }
         });
@@ -279,7 +307,9 @@
 
     /**
      * Only stores the index. It takes effect at the next getInformationTags or loadInformation
-     * call, and in card mode a matching saved tag name can override it.
+     * call, and in card mode a matching saved tag name can override it. An index outside the
+     * filtered tags falls back to the first tag at the next getInformationTags, and until then
+     * loadInformation loads nothing.
      */
     public void setCheckTagIndex(int index) {
         tagIndex = index;
@@ -297,11 +327,75 @@
     }
 
     /**
-     * Requires a non-empty tagList and a valid tagIndex, so it runs after a successful
-     * getInformationTags.
+     * Tells whether a tag is available to load: tagList is non-empty and tagIndex points into it.
+     */
+    private boolean hasSelectedTag() {
+        return tagIndex >= 0 && tagIndex < tagList.size();
+    }
+
+    /**
+     * Failure handling shared by both fetches: the page shows its error layout, while the card
+     * hides itself.
+     */
+    private void showFailure() {
+        if (pageMode) {
+            binding.netError.errorLayout.setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Failure of an article request. Refresh and load-more are enabled only in page mode, so only
+     * page mode stops an indicator here; the card hides itself instead.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (pageMode) {
+            finishLoading(isRefresh);
+        }
+        showFailure();
+    }
+
+    /**
+     * Tells whether an article response still belongs to the latest request. A stale load-more
+     * still stops its own indicator. A stale refresh leaves the indicator to the newer refresh
+     * that overtook it, which always finishes it. An answer to the latest refresh ends
+     * refreshPending.
+     */
+    private boolean isLatestLoad(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            if (!isRefresh) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a tag to load, so it runs after a successful getInformationTags; without one it only
+     * stops the indicator the call was meant to start. Each call supersedes any article request
+     * still in flight, and a load-more is turned away while a refresh is pending.
      */
     public void loadInformation(boolean isRefresh) {
+        if (!hasSelectedTag()) {
+            if (pageMode) {
+                finishLoading(isRefresh);
+            }
+            return;
+        }
+        if (!isRefresh && refreshPending) {
+            // The refresh would then be dropped as overtaken, and this page, computed from the
+            // rows of the tag being left, would be appended to them.
+            finishLoading(false);
+            return;
+        }
+        final int generation = ++loadGeneration;
         if (isRefresh) {
+            refreshPending = true;
             pageNum = 1;
         } else {
             // 20 items per page
@@ -316,18 +410,18 @@
             new TokenStringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Refresh and load-more are enabled only in page mode, so only page mode stops
-                    // an indicator here; the card hides itself instead.
-                    if (pageMode) {
-                        finishLoading(isRefresh);
-                        binding.netError.errorLayout.setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
+                    if (!isLatestLoad(generation, isRefresh)) {
+                        return;
                     }
+                    showLoadFailure(isRefresh);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (!isLatestLoad(generation, isRefresh)) {
+                        // Rows for a tag or page the user has moved past are not shown.
+                        return;
+                    }
                     try {
                         Type type = new TypeToken<HCPageResponseModel<HCInformationListResponseModel>>() {
                         }.getType();
@@ -356,20 +450,10 @@
                             // list object from the one the adapter holds.
                             listAdapter.setNewData(informationList);
                         } else {
-                            if (pageMode) {
-                                finishLoading(isRefresh);
-                                binding.netError.errorLayout.setVisibility(VISIBLE);
-                            } else {
-                                setVisibility(GONE);
-                            }
+                            showLoadFailure(isRefresh);
                         }
                     } catch (Exception e) {
-                        if (pageMode) {
-                            finishLoading(isRefresh);
-                            binding.netError.errorLayout.setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
+                        showLoadFailure(isRefresh);
                     }
                 }
             });
